The petition tests can attach only one document per visit to the attachments screen: the driver step opens the screen, uploads a single file written as a PDF header, and leaves. A complaint or suggestion with several supporting files, or with a photo or Word file, cannot be exercised, and nothing checks that an earlier upload is still listed after a later one. The step should accept several documents in one visit and give each a start that matches its extension. It should fail clearly on unusable input or a missing file chooser. Existing single-PDF calls must behave as they do now.

Today `attach(Activity from, String name)` does everything for exactly one document. It takes the AccessoryAddActivity that `from` opened, writes a file called `name` into the app's external files directory with the bytes of `"%PDF-1.4"`, clicks `accessory_add_document`, and answers the chooser intent with that file's URI. It then waits until the name shows up in `accessory_add_document_list`, presses `accessory_add_break` and goes back. The complaint and suggestion tests each call it once, with "证明.pdf" and "方案.pdf".

That leaves two gaps. The first is count: calling `attach` twice would not open the same screen twice in a row, because each call begins with `next(from, AccessoryAddActivity.class)`. So a test has no way to upload two files into one petition. The second is type: every file gets a PDF header whatever its name says, so "现场.jpg" would reach the upload code as a PDF. The screen's own list of documents also goes unchecked beyond the newest entry. If a second upload replaced the first in the list, nothing would notice.

I make the name parameter a varargs, `String... names`. Both existing calls pass one string, so they still compile and still get one upload, and there is no second overload to keep in step. The method keeps its shape around that: it opens the screen once, uploads each name in turn, and then leaves through `accessory_add_break` and `back` as before. The per-file work moves into a private `pick(AccessoryAddActivity, String)` that holds exactly the old body for one file: write, click, answer the chooser, wait for the name. The only difference is that the bytes come from a lookup and a missing chooser fails with a message. I put `pick` at the end of the class, after `records`, so `attach` reads as the outline of the visit.

After all uploads, `attach` looks each name up again in `accessory_add_document_list` with the existing `find`. Without that, the per-file wait only proves that each name appeared at some point. The new check proves they are all listed together at the moment the test leaves. Its message says which name vanished. The wait inside `pick` stays as it is, because the next click must not happen before the screen has taken the previous result.

Input checks come before the screen is touched. An empty call would open the screen, upload nothing and leave, which is almost certainly a mistake in a test, so it throws IllegalArgumentException. Duplicate names are rejected too. The second write would overwrite the first file, and the wait for the second copy would pass at once because the first row already carries that text. A duplicate would therefore prove nothing. Comparing the size of a HashSet of the names with the array length catches this, and needs imports for Arrays, HashSet and Set.

The file contents come from a static `header(String name)` next to `find`. It takes the text after the last dot, lowercased with Locale.ROOT so "照片.JPG" and "照片.jpg" agree. For png, jpg/jpeg, doc and docx it returns the usual leading signature bytes of those formats. Anything else, including pdf and names without a dot, gets `"%PDF-1.4".getBytes()`, the same bytes as today. For a name with no dot, `lastIndexOf('.')` is -1, so the substring is the whole name and it falls to the default. The byte arrays mix char and int constants, which narrow to byte as constants in an array initializer. Bytes above 0x7F are cast explicitly.

Examples. Today `attach(draft, "证明.pdf")` writes the PDF header, uploads it, waits for "证明.pdf", and leaves. Afterwards the same call writes the same bytes through `pick`, waits the same way, then finds "证明.pdf" once more in the list and leaves. The result is identical, with one extra lookup that passes. A call like `attach(draft, "证明.pdf", "现场.jpg")` is impossible today. Afterwards it uploads the PDF, then a file starting FF D8 FF E0, waits for each name, and checks both names are listed before pressing `accessory_add_break`. `attach(draft, "a.pdf", "a.pdf")` throws before the screen is opened.

The chooser check matters more with several files. `shadowOf(files).getNextStartedActivity()` returns null if the click started nothing. The old code would pass that null to `receiveResult` and fail somewhere inside Robolectric. Now the failure names the document whose button opened no chooser. In a loop this tells me which pick went wrong.

One edge case I accept: `find` walks only the child views that exist. If `accessory_add_document_list` is a recycling list and many documents push earlier rows off screen, the final check could miss a row that is really there. The tests attach a handful of files, which should fit. If that changes, the check would have to ask the adapter instead of the views. `find` also copes with a null list, because neither instanceof test matches, so a missing list view leaves the wait in `pick` unsatisfied rather than crashing.

Nothing else in the driver changes: `write`, `menu`, `unit` and `records` keep their signatures and behaviour, and the javadoc of `attach` is rewritten to describe several documents and the final check. A test worth adding later would attach a PDF and a picture to one complaint, and assert that the submitted record lists both. That would pin down both the order of uploads and that neither replaces the other.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,24 @@
         return found;
     }
 
+    /** The first bytes of a file of this name's type, so that a picked document looks like what its name says. */
+    static byte[] header(String name) {
+        String type = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "png":
+                return new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+            case "jpg":
+            case "jpeg":
+                return new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+            case "doc":
+                return new byte[] {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+            case "docx":
+                return new byte[] {'P', 'K', 3, 4};
+            default:
+                return "%PDF-1.4".getBytes();
+        }
+    }
+
     /** Opens a PullDownMenu and picks from its list. */
     void menu(View form, int id, String label) {
         ((ViewGroup) form.findViewById(id)).getChildAt(0).performClick();
@@ -87,15 +109,20 @@
         back(content);
     }
 
-    /** Uploads a new document, picked in the file chooser, in the AccessoryAddActivity that {@code from} opened. */
-    void attach(Activity from, String name) throws Exception {
+    /**
+     * Uploads new documents in the AccessoryAddActivity that {@code from} opened, picking each in turn in the file
+     * chooser, and checks that all of them are still listed before leaving.
+     */
+    void attach(Activity from, String... names) throws Exception {
+        if (names.length == 0) throw new IllegalArgumentException("attach needs at least one document");
+        Set<String> distinct = new HashSet<>(Arrays.asList(names));
+        if (distinct.size() != names.length) throw new IllegalArgumentException("documents must have distinct names");
         AccessoryAddActivity files = next(from, AccessoryAddActivity.class);
-        File document = new File(app().getExternalFilesDir(null), name);
-        Files.write(document.toPath(), "%PDF-1.4".getBytes());
-        click(files, R.id.accessory_add_document);
-        Intent chooser = shadowOf(files).getNextStartedActivity();
-        shadowOf(files).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        waitUntil(() -> find(files.findViewById(R.id.accessory_add_document_list), name) != null);
+        for (String name : names) pick(files, name);
+        View list = files.findViewById(R.id.accessory_add_document_list);
+        for (String name : names) {
+            if (find(list, name) == null) throw new AssertionError(name + " is no longer listed after the later uploads");
+        }
         click(files, R.id.accessory_add_break);
         back(files);
     }
@@ -104,4 +131,15 @@
     View records(MainActivity2 main, int page) {
         return main.fragments.get(3).getChildFragmentManager().getFragments().get(page).getView();
     }
+
+    /** Writes the named document and returns it from the file chooser that the document button opens. */
+    private void pick(AccessoryAddActivity files, String name) throws Exception {
+        File document = new File(app().getExternalFilesDir(null), name);
+        Files.write(document.toPath(), header(name));
+        click(files, R.id.accessory_add_document);
+        Intent chooser = shadowOf(files).getNextStartedActivity();
+        if (chooser == null) throw new AssertionError("the document button opened no file chooser for " + name);
+        shadowOf(files).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        waitUntil(() -> find(files.findViewById(R.id.accessory_add_document_list), name) != null);
+    }
 }
